The transaction list tells payouts and incomes apart only by the color of the amount. Users who cannot easily tell the payout color from the income color, or who see the list in grayscale, get no other cue, and a row on its own reads the same either way. Screens that use this list should be able to ask for a "-" prefix on payout amounts and a "+" prefix on all others, following the same rule as the color. Lists that do not ask for it must look exactly as they do today. Switching the option on a list that is already showing should refresh the rows at once.

Today `getView` puts the bare result of `FormatUtil.formatMoney(transWrapper.getAmount())` into `amountTv`. The only thing that separates a payout from an income is the text color. `R.color.payout` is used when `getType()` equals `TransactionVo.PAYOUT`, and `R.color.income` is used for every other type. The amount text is the same in both cases. That is the gap: the difference lives in color alone, so it fails for anyone who cannot see that color difference.

The rule for which rows count as payouts already exists, in the color branch. The prefix should follow exactly the same rule: PAYOUT gets "-", any other type gets "+". That way the color and the sign can never disagree. I put the sign logic in one private helper, `formatAmount`. It calls `formatMoney` as the code does now, returns the result untouched when the option is off, and otherwise adds the sign for the type. The binding line in `getView` then shrinks to a single call. The helper returns a `CharSequence`, so whatever `formatMoney` hands back can be assigned to it, and `setText` takes it directly.

I also considered putting the sign in the existing if/else that sets the color. That would mean calling `setText` on `amountTv` in two branches and mixing text and color concerns in one block. A separate helper keeps the color block as it is and makes the formatting easy to test by itself.

The option has to be off by default. `ShowTransActivity` builds the adapter with `new TransactionAdapter(mContext, R.layout.transaction_item)`. That two-argument constructor keeps its signature and leaves `mShowAmountSign` false, so that screen renders exactly as before. For callers that know what they want up front, I add a three-argument constructor that takes the flag. For callers that decide later, for example from a menu toggle, I add `setShowAmountSign` and a matching `isShowAmountSign`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. If the value does not change, it returns early and skips a needless rebind.

Recycled rows need no extra care. `formatAmount` runs on every bind, and every bind calls `setText` on `amountTv`. A recycled view therefore never keeps a sign from the row it last showed, in the same way the existing comment says it never keeps a stale color.

Take an example and suppose `formatMoney` turns the amount into "12.50". For a PAYOUT row the present code shows "12.50" in the payout color. With the new code and the option off it still shows "12.50". With the option on it shows "-12.50" in the payout color. For a row of any other type, the present code shows "12.50" in the income color. With the option on, the new code shows "+12.50", in the same color as before.

One edge case is worth noting. The sign follows the type, not the numeric value. An amount of zero on an income row would read "+" followed by the zero, which is harmless. A negative stored amount would produce a doubled sign. Amounts are probably stored as positive magnitudes with the direction carried by the type, since the color logic already works that way, but that is worth keeping in mind. I keep the two prefixes as constants, `PAYOUT_SIGN` and `INCOME_SIGN`, rather than string resources. They are symbols, not words, so they need no translation, and keeping them in code means the helper needs no `Resources` lookup.

Besides the binding, the class header comment has to change, because it describes the amount as "colored as payout or income" and nothing more. I extend it to mention the optional prefix and why it exists. The comment above the color branch stays true as written: types other than PAYOUT still get the income color, and the color is still set on every bind.

A test should check that the default constructor produces amount text identical to `formatMoney`'s output for both types. It should check that with the flag on, a PAYOUT item gets a "-" prefix and an item of another type gets a "+" prefix. It should check that calling `setShowAmountSign` with a new value triggers a data-set-changed notification, and that calling it with the current value does not. It should also check that `getItemId` still returns the wrapped transaction id, because click and context menu handling depend on that.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionVoWrapper items to rows of the transaction_item layout, showing category,
- * formatted amount, simple date and member name. The amount is colored as payout or income. Item
- * ids come from the wrapped transaction, so the list's click and context menu handlers receive
- * transaction ids. Row views are reused through a ViewHolder kept in each view's tag.
+ * formatted amount, simple date and member name. The amount is colored as payout or income and
+ * can optionally carry a "-" or "+" prefix for the same distinction, so it does not rest on color
+ * alone. Item ids come from the wrapped transaction, so the list's click and context menu handlers
+ * receive transaction ids. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.zalvetix.ui.trans;
 
@@ -23,8 +24,19 @@
 
 public class TransactionAdapter extends ArrayAdapter<TransactionVoWrapper> {
 
+	private static final String PAYOUT_SIGN = "-";
+	private static final String INCOME_SIGN = "+";
+
+	// Off by default so existing lists keep showing the bare formatted amount.
+	private boolean mShowAmountSign = false;
+
 	public TransactionAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	public TransactionAdapter(Context context, int textViewResourceId, boolean showAmountSign) {
+		super(context, textViewResourceId);
+		mShowAmountSign = showAmountSign;
 	}
 
 	@Override
@@ -32,6 +44,22 @@
 		// Returns the transaction id instead of the position, and the list passes this id to click
 		// and context menu callbacks.
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Turns the "-"/"+" prefix on the amount on or off. Rows already on screen are rebound right
+	 * away; nothing happens when the value does not change.
+	 */
+	public void setShowAmountSign(boolean showAmountSign) {
+		if (mShowAmountSign == showAmountSign){
+			return;
+		}
+		mShowAmountSign = showAmountSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAmountSign() {
+		return mShowAmountSign;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -57,7 +85,7 @@
 		}
 		
 		viewHolder.categoryTv.setText(transWrapper.getCategoryName());
-		viewHolder.amountTv.setText(FormatUtil.formatMoney(transWrapper.getAmount()));
+		viewHolder.amountTv.setText(formatAmount(transWrapper));
 		viewHolder.timeTv.setText(DateUtil.convertToSimpleDate(transWrapper.getTradeTime()));
 		viewHolder.memberTv.setText(transWrapper.getMemberName());
 		Resources res = getContext().getResources();
@@ -73,6 +101,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the amount with FormatUtil and, when the sign option is on, prefixes it by type:
+	 * PAYOUT gets "-" and every other type "+", matching the color rule in getView.
+	 */
+	private CharSequence formatAmount(TransactionVoWrapper transWrapper) {
+		CharSequence amount = FormatUtil.formatMoney(transWrapper.getAmount());
+		if (!mShowAmountSign){
+			return amount;
+		}
+		if (transWrapper.getType() == TransactionVo.PAYOUT){
+			return PAYOUT_SIGN + amount;
+		}
+		return INCOME_SIGN + amount;
+	}
+	
 	private class ViewHolder{
 		TextView categoryTv;
 		TextView memberTv;
